The PDF417 writer picks its scale from the full requested width and height and ignores the margin, so the finished image can be larger than the caller asked for. Anyone placing the barcode in a fixed area has to compensate by hand. Let callers choose, when they create the writer, to have the margin counted within the requested size. Writers created as today must give the same images.

encodeToMatrix receives width, height and margin, but the scale comes from width and height alone: width is divided by the grid's column count, height by its row count, and the smaller quotient wins. The margin plays no part in that choice, although it still has to go around the grid. So the requested size really describes the symbol without its margin, and nothing lets a caller ask for the other meaning.

Take a grid 40 cells wide and 10 high, a request of 400 by 100 and a margin of 30. The present lines compute 400/40 = 10 and 100/10 = 10, so the scale is 10. The symbol fills 400 by 100 by itself, and 30 on every side brings the image to 460 by 160. With the margin counted inside, 340 by 40 is left for the symbol, the quotients are 8 and 4, and the scale is 4. That gives a symbol of 160 by 40 and an image of 220 by 100, which stays within the request.

I make this a choice on the writer, through a constructor taking a boolean. The hints map would be the other natural home, but its keys are EncodeHintType values from the library, and borrowing an unrelated key would be misleading. Changing the behaviour for everyone would shrink images that callers already lay out around, so the existing meaning stays the default. Declaring any constructor removes the implicit one, so an explicit constructor without arguments is needed, and it passes false. encodeToMatrix has to read the setting, so it stops being static; it is private and encode is an instance method, so I expect no trouble from that.

The subtraction belongs right before the division, in separate locals, so width and height keep their requested values and the rotation settled just above is not affected. Without the option the locals equal width and height, and the quotients are exactly those of today. A margin too big for the request can make the remaining space negative. A 50 by 50 request with margin 30 leaves -10 each way; on the same grid the quotients are 0 and -1, so the scale is -1. That has to count as no scaling, just as 0 and 1 do, and I reword the comment on small scales to cover it. In that case the image still exceeds the request, because a symbol cannot be drawn below its unscaled size. The constructor's documentation therefore promises the fit only when the unscaled symbol and its margin have room.

Tests should pin three things. A writer made without arguments and one made with false must give identical images for the same input. With true, a request with ample room must yield an image no wider and no higher than asked, ideally once for a wide request and once for a tall one. With true and a request smaller than twice the margin, encoding must still return the unscaled symbol and not fail.

@@ -23,6 +23,27 @@
 import ku.d_2;
 
 public final class Pdf417Writer implements Writer {
+
+    // When true, the margin counts as part of the requested size instead of being added to it.
+    private final boolean marginInsideSize;
+
+    /**
+     * Creates a writer that fits the symbol alone to the requested size. The margin is added
+     * outside it, so the image can be larger than requested.
+     */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer and chooses how the margin relates to the requested size.
+     *
+     * @param marginInsideSize true to keep the image, margin included, within the requested size
+     *     whenever the unscaled symbol and its margin fit there; false to add the margin outside
+     */
+    public Pdf417Writer(boolean marginInsideSize) {
+        this.marginInsideSize = marginInsideSize;
+    }
 
     @Override
     public b_2 encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -73,7 +94,7 @@
         }
     }
 
-    private static b_2 encodeToMatrix(ku.e_2 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private b_2 encodeToMatrix(ku.e_2 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         encoder.e(contents, errorCorrectionLevel);
         byte[][] matrix = encoder.f().b(1, 4);
         boolean rotated = false;
@@ -85,11 +106,21 @@
             rotated = true;
         }
 
+        // The margin is put around the grid after scaling. When it has to stay inside the requested
+        // size, both sides of it are taken off before the scale is chosen. For example, 400×100
+        // with margin 30 leaves 340×40.
+        int availableWidth = width;
+        int availableHeight = height;
+        if (marginInsideSize) {
+            availableWidth -= 2 * margin;
+            availableHeight -= 2 * margin;
+        }
+
         // Integer division picks the largest whole factor that fits each axis, and the smaller one
         // is used. For example, 400/40 gives 10 and 100/10 gives 10, so the scale is 10; a scale
-        // of 0 or 1 keeps the unscaled grid.
-        int scaleX = width / matrix[0].length;
-        int scaleY = height / matrix.length;
+        // of 1 or less keeps the unscaled grid.
+        int scaleX = availableWidth / matrix[0].length;
+        int scaleY = availableHeight / matrix.length;
         int scale;
         if (scaleX < scaleY) {
             scale = scaleX;
